The hasher can digest a string, a byte array or a file, but not an arbitrary input stream. Callers holding content that is neither in memory nor on disk (a download, an entry inside an archive, a resource) must buffer it fully or write it to a temporary file first. The file form also needlessly allocates a 10 MiB buffer on every call, even for a null file, and formats its hex through a separate path from the other forms. Please add stream hashing with the same lowercase 32-character output, and make file hashing share that reading and formatting with a modest buffer. Existing results must not change.

Today the class has two in-memory entry points, md5(String) and md5(byte[]), and one file entry point, fileMd5(File). The in-memory pair get a MessageDigest, digest the bytes in one shot and format the result through bytesToHex, which writes each byte as two lowercase hex digits. fileMd5 does the chunked reading itself: it allocates a buffer of 10 * 1024 * 1024 bytes, loops on in.read(buffer) while the count is greater than zero, feeds each chunk to digest.update, and then builds the hex string a second way, through new BigInteger(1, digest.digest()).toString(16) followed by a loop that pads with leading zeros up to 32 characters.

The gap is that chunked hashing exists only bound to a File. Anything that arrives as an InputStream cannot be hashed without first collecting all of it into a byte array or spilling it to disk, which defeats the point of reading in chunks. The chunked loop is already written; it just lives inside fileMd5 where nothing else can reach it.

The weaknesses around that loop are worth fixing together. The buffer is allocated on the second line of the method, before the null and exists checks, so fileMd5(null) and fileMd5 on a missing file each allocate 10,485,760 bytes only to return an empty string. For real files that size buys almost nothing, since MessageDigest is fed incrementally and a 64 KiB buffer already amortises the per-read overhead. And having two different hex formatters in one class means two places that must agree on lowercase, width and zero padding.

My plan is to pull the read loop into a private helper, updateDigest(MessageDigest, InputStream), which allocates a buffer of a new private constant STREAM_BUFFER_SIZE, 64 * 1024 bytes, and reads until read returns -1. fileMd5 then opens its FileInputStream exactly as before, calls the helper, and returns bytesToHex(digest.digest()). A new public md5(InputStream) uses the same helper and the same formatter. The BigInteger import goes away because nothing uses it any more, and an InputStream import comes in.

I considered keeping the BigInteger formatting for the file path, since it is correct thanks to the padding loop. But bytesToHex already produces exactly 32 lowercase digits for a 16-byte digest, and using it everywhere removes the second formatter rather than adding a third. The results are identical. Take a digest whose first byte is 0x00: toString(16) drops that byte's two zeros and any further leading zero nibbles, and the while loop prepends them again until the length is 32. bytesToHex writes "00" for that byte directly because 0 is below 0x10. Both give the same string. For the content "abc" both paths yield 900150983cd24fb0d6963f7d28e17f72, which is what the existing test expects from md5("abc"), md5 of the array and fileMd5 of a file holding those bytes.

The loop condition changes from greater than zero to not equal to -1. Under the InputStream contract, read(byte[]) with a non-empty buffer blocks until at least one byte is available or returns -1 at the end, so it never returns zero here and the two conditions stop at the same point. The -1 test is simply the documented end-of-stream signal and stays right for any stream type the new entry point accepts.

For the stream form I follow the in-memory forms for a null argument: md5((InputStream) null) returns null, as md5 of a null String or array does. For a read failure I follow fileMd5: the IOException is printed and an empty string is returned, so a caller never gets a digest of partial content. The stream is read to its end but not closed, because the caller opened it and may want to reset it, read a trailer or close it together with an enclosing resource; a comment in the method says so. The MessageDigest acquisition mirrors the other two in-memory methods, same try and printStackTrace, so the three read alike.

fileMd5 keeps its contract exactly. The getInstance call still comes first, a null file and a non-existent file still return "", a directory or unreadable file still makes new FileInputStream throw FileNotFoundException, which is caught and yields "", and the finally block still closes the stream it opened, so its comment stays true. The only visible difference is memory: no buffer is allocated unless a stream was actually opened, and then only 65,536 bytes. Files larger than the buffer simply take more iterations, and the digest is the same because update is cumulative.

Overload resolution needs a check. Adding md5(InputStream) next to md5(String) and md5(byte[]) affects only calls passing an untyped null literal, and that call was already ambiguous between the existing two. Every existing caller passes a String-typed value, such as the password arguments or the Long.toString of the current time, or a byte array, so each still binds to the same method and gets the same string. The call hashing encryptSrc is probably String-typed as well; in any case it resolves as before.

The header comment has to change because it claims only the string and array forms use bytesToHex and describes only the file form as reading in chunks. I rewrite it to list the stream form, say all four format through bytesToHex, give the null behaviour of the three non-file forms, mention the buffer constant, and keep the file form's empty-string rule. The comment inside md5(String) about the default charset is untouched since that method does not change.

A test should pin down that md5 of a ByteArrayInputStream over "abc".getBytes() equals the known "abc" digest, that the stream is still readable afterwards (mark and reset on the array stream, or reading a trailer), that md5((InputStream) null) is null, and that a stream whose read throws yields "". For fileMd5, a file larger than 64 KiB, say 200,000 bytes, should produce the same digest as md5 of the same byte array, which exercises several chunks and a partial last chunk, and fileMd5(null) must remain "".

@@ -1,8 +1,10 @@
 /*
- * Produces lowercase 32-character MD5 hex digests of strings, byte arrays and file contents using
- * MessageDigest. The string and array forms return null for null input and format their result
- * through bytesToHex. The file form reads the file in chunks and returns an empty string when the
- * file is null, missing or unreadable.
+ * Produces lowercase 32-character MD5 hex digests of strings, byte arrays, input streams and file
+ * contents using MessageDigest, all formatted through bytesToHex. The string, array and stream
+ * forms return null for null input. The stream and file forms read their input in chunks of
+ * STREAM_BUFFER_SIZE bytes; the stream form leaves the stream open for the caller and returns an
+ * empty string when reading fails, and the file form returns an empty string when the file is
+ * null, missing or unreadable.
  */
 package crypto;
 
@@ -10,11 +12,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Hasher {
+
+    // Chunk size used when feeding streams and files into the digest.
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
     public static String md5(String string) {
         if (string == null) {
@@ -50,12 +55,30 @@
         return bytesToHex(md5Bytes);
     }
 
+    public static String md5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+
+        MessageDigest messageDigest = null;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The stream is read to its end but left open; closing it stays with the caller.
+        try {
+            updateDigest(messageDigest, in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return bytesToHex(messageDigest.digest());
+    }
+
     public static String fileMd5(File file) {
         FileInputStream in = null;
-        // A 10 MiB buffer is allocated on each call, before the null check, and reused for every
-        // read.
-        byte[] buffer = new byte[10 * 1024 * 1024];
-        int len;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             if (file == null) {
@@ -65,17 +88,8 @@
                 return "";
             }
             in = new FileInputStream(file);
-            while ((len = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
-            // Signum 1 keeps the number positive. toString(16) drops leading zeros, so a digest
-            // starting with byte 0x00 loses at least two digits, which the loop pads back to 32.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            String md5 = bigInt.toString(16);
-            while (md5.length() < 32) {
-                md5 = "0" + md5;
-            }
-            return md5;
+            updateDigest(digest, in);
+            return bytesToHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
@@ -101,6 +115,16 @@
         }
     }
 
+    // Feeds everything left in the stream into the digest, STREAM_BUFFER_SIZE bytes at a time.
+    // The buffer is allocated per call, only once there is a stream to read.
+    private static void updateDigest(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+    }
+
     private static String bytesToHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
 
